The lead detail binding hands out its scroll view and nothing more. The brochure details screen therefore works out the scroll position itself, with raw arithmetic on contentScroll. It compares the child's bottom edge with height plus scroll offset, checks whether the scroll offset is zero, and probes canScrollVertically in both directions. That logic is tied to this layout but lives outside it. The bottom check also assumes the scroll view always has a child. Nothing lets a caller read back which lead is bound.

The binding should answer, on its own, whether the content is at its top, at its bottom, or scrollable at all. An empty scroll view should count as at the bottom rather than failing. The binding should also return the lead currently set. Existing callers must keep working unchanged.

Today LeadDetailBinding is a plain holder. It stores nine views, keeps mLead as a protected bindable field, and declares setLead abstract. The screen that uses it holds a LeadDetailBinding and registers a scroll listener on contentScroll. It then asks four questions of that scroll view: whether it can scroll down, whether getScrollY() is zero, whether it can scroll up, and whether getChildAt(0).getBottom() is at most getHeight() plus getScrollY(). Every one of those answers depends on how this layout is built, namely one ScrollView wrapping a single content child. Yet the knowledge sits in the screen, spelled out in full each time.

There is also no read path for the lead. mLead is protected, so only subclasses and classes in its own package can see it. The screen calls setLead(viewModel) and then has to keep its own reference if it wants the value again. A getter on the binding is the natural counterpart to the setter. It costs one method, because the field already exists and the subclass already keeps it current.

I am putting the scroll queries on the binding, not in a utility class next to whatever helper offers scrollToBottom. The questions only make sense for this layout's structure, the scroll view and its first child, and the binding is the one type that owns that structure. A static helper would have to take a ScrollView and assume the single-child shape for every caller. Here the assumption is stated once, next to the field that holds the view.

There are three queries. isContentAtTop returns true when contentScroll.getScrollY() is zero or less. I use "zero or less" rather than the screen's exact equality because a negative offset still means the first line is showing. isContentAtBottom compares the first child's getBottom() with getHeight() plus getScrollY(), the same comparison the screen makes, including the less-than-or-equal. isContentScrollable is true when canScrollVertically(1) or canScrollVertically(-1) holds, which means the content is taller than the viewport.

The empty case needs care. getChildAt(0) returns null when the ScrollView has no children, so the screen's expression would throw. Inside isContentAtBottom I check getChildCount() first and return true for an empty scroll view. There is nothing left to scroll to, so "at the bottom" is the honest answer. It also keeps a caller that shows an end-of-content state from getting stuck waiting for a bottom it can never reach.

Two examples. Take a child whose bottom is 1200, a scroll view height of 800 and getScrollY() of 400. Then 1200 <= 800 + 400 holds, so isContentAtBottom is true, exactly as the screen's inline check would say. With getScrollY() at 350 the right side is 1150, so the result is false. isContentAtTop is false in both cases because the offset is positive. With no child at all, the screen's current expression would dereference null, while isContentAtBottom returns true.

For getLead, after setLead(viewModel) the getter returns that same view model. After setLead(null) it returns null, matching the setLead comment that null clears the lead. The getter simply returns mLead. Whether the subclass stores the value before or after requesting a rebind does not matter, and its setter already assigns mLead.

Nothing existing changes shape. The public fields stay as they are, contentScroll stays public because the screen registers a listener on it and passes it to a scroll helper, and setLead keeps its signature. The constructor is untouched. The screen's inline checks still compile and behave the same; moving them onto the new queries can happen separately. No new imports are needed, because View and Nullable are already imported. The header comment, the contentScroll field and the mLead comment each get a sentence about the new read access. Without it, the header would still describe the class as only supplying views and a setter, and the mLead comment would still name only two readers.

A test should pin down the following. getLead returns what setLead last received, including null. isContentAtBottom is true with zero children, and true at the exact boundary where the child's bottom equals height plus scroll offset. It is false one pixel short of that boundary. isContentAtTop is true at offset zero and false at any positive offset. isContentScrollable is false when the child fits inside the viewport and true when it is taller.

@@ -4,6 +4,9 @@
  * mLead, marks it dirty and requests a rebind. Views that the subclass writes to but that are not
  * stored here are held as private fields of the subclass. Examples are the time spent text, the
  * pages text and the action button.
+ *
+ * Besides the views, the base answers the scroll-position questions that depend on this layout's
+ * shape (one scroll view around a single content child) and gives read access to the bound lead.
  */
 package com.quarevex.ime.binding;
 
@@ -37,12 +40,17 @@
     public final AppCompatTextView leadStatus;
     @NonNull
     public final AppCompatTextView customerName;
+    /**
+     * Wraps the whole detail content in one child. isContentAtTop, isContentAtBottom and
+     * isContentScrollable read its position, so callers need not repeat that arithmetic.
+     */
     @NonNull
     public final ScrollView contentScroll;
 
     /**
      * Read by LeadDetailBindingImpl2 at two points: in executeBindings to fill the views, and
-     * again in onIndexClick at the moment of a click.
+     * again in onIndexClick at the moment of a click. Callers outside the binding read it through
+     * getLead.
      */
     @Bindable
     protected DocumentViewModel mLead;
@@ -80,7 +88,44 @@
 
     /**
      * In LeadDetailBindingImpl2, setVariable routes the variable id BR.viewModel to this setter.
-     * Passing null clears the lead, and the rebind then shows the default texts.
+     * Passing null clears the lead, and the rebind then shows the default texts. The value passed
+     * here is what getLead returns afterwards.
      */
     public abstract void setLead(@Nullable DocumentViewModel lead);
+
+    /**
+     * Returns the lead last passed to setLead, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public DocumentViewModel getLead() {
+        return mLead;
+    }
+
+    /**
+     * True when contentScroll shows its first line, that is when its vertical scroll offset is
+     * zero or less.
+     */
+    public boolean isContentAtTop() {
+        return contentScroll.getScrollY() <= 0;
+    }
+
+    /**
+     * True when the bottom edge of the scrolled child lies within the visible area of
+     * contentScroll. An empty scroll view counts as being at the bottom.
+     */
+    public boolean isContentAtBottom() {
+        if (contentScroll.getChildCount() == 0) {
+            return true;
+        }
+        View content = contentScroll.getChildAt(0);
+        return content.getBottom() <= contentScroll.getHeight() + contentScroll.getScrollY();
+    }
+
+    /**
+     * True when contentScroll can move in either direction, which means the content is taller
+     * than the visible area.
+     */
+    public boolean isContentScrollable() {
+        return contentScroll.canScrollVertically(1) || contentScroll.canScrollVertically(-1);
+    }
 }
